Loading a saved game trusts the stored undo history far too much. The text is split and parsed, the pile labels are looked up, and the position is checked only against the record count. A history whose records cannot be undone or redone on the restored table is still accepted. So are a negative position, a bookmark past the end, an odd list of trash numbers, negative counts, and move numbers that go backwards. The damage then shows up later, in the middle of an undo or redo. A history that does not fit the table should be rejected when the game is loaded instead.

Today `load` clears the record and splits the saved text on `|`. It turns each part into a `Record` after resolving pile labels through `pile`, which already throws for unknown labels. Then it reads the position and the bookmark from the head. The only check on the head is `position > records.size()`. Any `RuntimeException` is caught, the record is cleared and `false` comes back. The game calls `restoreSnapshotV2(parts[0])` before `moves.load(parts[1])`, so by the time `load` runs the table already shows the state the saved position refers to.

The weakness is everything the parser accepts without complaint. A head of "-1 -1" passes the single check, since -1 is not greater than the record count. After that, `canRedo` is true because -1 is less than the size, and `redo` calls `records.get(-1)`, which throws while the game is running. A head like "3 7" with four records leaves `hasBookmark` true for a bookmark that can never be reached. A trash record "t 4 0 2 1" produces three numbers. The count comes out as 3 / 2 = 1, so the last number is quietly dropped. Worst of all, a card record can name indices that have nothing to do with the restored table. Say it claims a card came from index 5 of a pile that, once the record is reverted, holds only 3 cards. Today the load succeeds. The first undo then gets into `moveCards`, which probably throws from `insert` after some cards have already been moved, and the table is left half changed.

What I want is for `load` to return `false` whenever the history could not be walked over the restored table. The method's contract already says it does that "when the text does not fit the game". It just does not look closely enough.

I could validate by actually undoing every record back to the start and redoing everything to the end. That would be the most faithful test, but it moves real cards. If it fails partway, the table is corrupted exactly as I am trying to prevent. It would also flip cards and change pack rounds. So I will simulate instead. Every record kind except the snapshot has an effect on pile sizes that can be worked out from its own fields. Sizes are what the index operations depend on.

For the simulation I will add a small inner class, `Sizes`, that remembers the sizes it has changed. It keeps them in an `IdentityHashMap` keyed by object, so piles never go through `equals` or `hashCode`. A pile not yet touched reads its real `getSize()`. The pack and the trash get their own accessors that read `game.pack.getSize()` and `game.trash.getSize()`. I key them as plain objects because I only rely on the `getSize` calls the file already makes on them. If the pack happens to be one of the ordinary piles too, the identity key makes both views agree. Any size that would drop below zero throws, and that one rule covers "more cards taken than there are" for every record kind.

The walk itself mirrors `revert` and `apply`. Going back from `position - 1` to the first record, a card record first takes `count` from `to`. It then requires `number` to lie between 0 and the size of `from`, because that is where the cards get inserted, and then adds `count` to `from`. A flip needs `number` to be a valid index of its pile. A pack record gives `count` from `to` back to the pack. A recycle takes `count` from the pack and gives it back to `from`. A trash record goes through its pairs from last to first, the way `revert` does. For each pair it takes one card off the trash, resolves the pile index and checks the insertion index.

Going forward from `position` to the end needs a fresh `Sizes`, because it starts from the same current table. There a card record needs `number + count` to fit inside `from`. A flip again needs a valid index. Pack and recycle move counts the other way, and trash pairs in ascending order need an existing card at each index.

Snapshots cannot be followed like this, because they lay out the whole table anew. I would have to parse their text to know the sizes after one. So a snapshot simply ends the check in its direction. Records beyond it are trusted as they are today, which keeps the check strictly stronger than before and never wrong.

Trash records carry pile indices into `game.piles` instead of labels, so they need a bounds check that `pile` does not give them. I will resolve them through a helper that rejects an index outside `game.piles.length` before indexing the array. The elements are probably `Pile` objects, since `revert` calls `insert` on them and `addTrashMove` obtains the indices through `game.indexOf(Pile)`.

Parsing gets three small checks. A trash record whose number list has odd length is rejected at once, instead of losing its last number. A record with a negative count is rejected, because the size arithmetic would otherwise run backwards. A record whose move number is lower than the highest number seen so far is rejected too. `add` only ever stores records with a non-decreasing `moveNumber` (`addTrashMove` pre-increments it and `clear` resets it together with the list). That also rules out negative move numbers, since `moveNumber` starts at 0. The head check becomes a full range check: `position` from 0 to the record count, `bookmark` from -1 to the record count. Only then does the size walk run.

All failures throw `IllegalArgumentException`, which the existing `catch (RuntimeException e)` already turns into a cleared record and `false`. The caller's handling of a failed load stays exactly as it is. Nothing in `toString` changes, so saved texts keep their format. Every history the game could have written still loads, because every record `add` stores was true of the table at the time. I will extend the comment on `load` to say that it now also follows the records over the pile sizes.

The one change a caller will notice is that `load` returns `false` for histories it used to accept. Take the card example above, with "c 1 ..." claiming number 5 where the reverted pile has 3 cards. Today that gives `true` and a later crash. Now it gives `false` at load time. A head of "-1 -1" gave `true` and now gives `false`. A well-formed history saved by `toString` gives `true` both before and after.

Tests should pin these down. A history saved after a few card moves, a flip and a pack open must round-trip through `toString` and `load`, with undo and redo still working. The same text with one card index bumped past its pile must fail to load and leave `canUndo` and `canRedo` false. Further cases should cover a negative position, a bookmark past the end, an odd trash list and decreasing move numbers. Finally, a history with a snapshot in the middle must still load even though the records beyond the snapshot are not checked.

@@ -1,6 +1,7 @@
 package com.telsafen.android.solitaires;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,27 @@
 			this.numbers = numbers;
 			this.before = before;
 			this.after = after;
+		}
+	}
+
+	/** Pile sizes while a loaded record is checked, without touching the cards. */
+	private class Sizes {
+		private final IdentityHashMap<Object, Integer> known = new IdentityHashMap<>();
+
+		int of(Pile pile) { return get(pile, pile.getSize()); }
+		void add(Pile pile, int count) { set(pile, of(pile) + count); }
+		void addToPack(int count) { set(game.pack, get(game.pack, game.pack.getSize()) + count); }
+		void addToTrash(int count) { set(game.trash, get(game.trash, game.trash.getSize()) + count); }
+
+		private int get(Object key, int size) {
+			Integer value = known.get(key);
+			return value != null ? value : size;
+		}
+
+		private void set(Object key, int size) {
+			if (size < 0)
+				throw new IllegalArgumentException("more cards taken than there are");
+			known.put(key, size);
 		}
 	}
 
@@ -256,7 +278,11 @@
 		return text.toString();
 	}
 
-	/** Reads what toString wrote; false, with the record cleared, when the text does not fit the game. */
+	/**
+	 * Reads what toString wrote; false, with the record cleared, when the text does not fit the game.
+	 * The records are also followed over the pile sizes of the table as it is, so a record that could
+	 * not be undone or redone makes the whole text unfit.
+	 */
 	public boolean load(String text) {
 		clear();
 		try {
@@ -274,6 +300,8 @@
 					case RECYCLE: r = new Record(type, move, pile(f[2]), 0, null, Integer.parseInt(f[3]), null, null, null); break;
 					case TRASH:
 						int[] numbers = new int[f.length - 2];
+						if (numbers.length % 2 != 0)
+							throw new IllegalArgumentException(parts[i]);
 						for (int j = 0; j < numbers.length; j++)
 							numbers[j] = Integer.parseInt(f[j + 2]);
 						r = new Record(type, move, null, 0, null, numbers.length / 2, numbers, null, null);
@@ -281,13 +309,16 @@
 					case SNAPSHOT: r = new Record(type, move, null, 0, null, 0, null, f[2], f[3]); break;
 					default: throw new IllegalArgumentException(parts[i]);
 				}
+				if (move < moveNumber || r.count < 0)
+					throw new IllegalArgumentException(parts[i]);
 				records.add(r);
 				moveNumber = Math.max(moveNumber, move);
 			}
 			position = Integer.parseInt(head[0]);
 			bookmark = Integer.parseInt(head[1]);
-			if (position > records.size())
+			if (position < 0 || position > records.size() || bookmark < -1 || bookmark > records.size())
 				throw new IllegalArgumentException(text);
+			checkSizes();
 			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -302,4 +333,83 @@
 			throw new IllegalArgumentException(label);
 		return pile;
 	}
+
+	/**
+	 * Follows the loaded records over the pile sizes only, back from the position to the first
+	 * record and forward to the last, and throws when a record could not be undone or redone on the
+	 * table as it is. A snapshot ends the check in its direction, since it lays out the table anew.
+	 */
+	private void checkSizes() {
+		Sizes sizes = new Sizes();
+		for (int i = position - 1; i >= 0 && records.get(i).type != SNAPSHOT; i--)
+			checkRevert(records.get(i), sizes);
+		sizes = new Sizes();
+		for (int i = position; i < records.size() && records.get(i).type != SNAPSHOT; i++)
+			checkApply(records.get(i), sizes);
+	}
+
+	private void checkRevert(Record r, Sizes sizes) {
+		switch (r.type) {
+			case CARDS:
+				sizes.add(r.to, -r.count);
+				checkIndex(r.number, sizes.of(r.from));
+				sizes.add(r.from, r.count);
+				break;
+			case FLIP: checkIndex(r.number, sizes.of(r.from) - 1); break;
+			case PACK:
+				sizes.add(r.to, -r.count);
+				sizes.addToPack(r.count);
+				break;
+			case RECYCLE:
+				sizes.addToPack(-r.count);
+				sizes.add(r.from, r.count);
+				break;
+			case TRASH:
+				for (int i = r.count - 1; i >= 0; i--) {
+					sizes.addToTrash(-1);
+					Pile pile = trashPile(r.numbers[i * 2]);
+					checkIndex(r.numbers[i * 2 + 1], sizes.of(pile));
+					sizes.add(pile, 1);
+				}
+				break;
+		}
+	}
+
+	private void checkApply(Record r, Sizes sizes) {
+		switch (r.type) {
+			case CARDS:
+				checkIndex(r.number, sizes.of(r.from) - r.count);
+				sizes.add(r.from, -r.count);
+				sizes.add(r.to, r.count);
+				break;
+			case FLIP: checkIndex(r.number, sizes.of(r.from) - 1); break;
+			case PACK:
+				sizes.addToPack(-r.count);
+				sizes.add(r.to, r.count);
+				break;
+			case RECYCLE:
+				sizes.add(r.from, -r.count);
+				sizes.addToPack(r.count);
+				break;
+			case TRASH:
+				for (int i = 0; i < r.count; i++) {
+					Pile pile = trashPile(r.numbers[i * 2]);
+					checkIndex(r.numbers[i * 2 + 1], sizes.of(pile) - 1);
+					sizes.add(pile, -1);
+					sizes.addToTrash(1);
+				}
+				break;
+		}
+	}
+
+	private Pile trashPile(int index) {
+		if (index < 0 || index >= game.piles.length)
+			throw new IllegalArgumentException("pile " + index);
+		return game.piles[index];
+	}
+
+	private static void checkIndex(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IllegalArgumentException("index " + index);
+	}
 }
